The buzzer button fires the battery alert immediately, with no confirmation, unlike every other operation on this screen. It also sends a request even when the member has no rented battery. It should ask before sounding the buzzer and refuse, with a message, when there is no battery.

Today the buzzer button's click handler passes userData.getBorrowBatQR() straight to batBuz. The comment there says so: the QR goes as it is, without the empty check the location button makes. Freeze, unfreeze, charging and logoff all go through a confirmation dialog first. The buzzer is the one operation that talks to the server with a single tap. A stray tap sounds the battery alarm and also replaces the stored token.

When the member has no rented battery, the QR is null or empty. The handler still posts an OpenBattAlert with an empty or missing BatteryId. The best outcome is a server error message, and a worse one is a confusing "操作成功".

I will route the button through a new showBuzDialog, built the same way as showFrozDialog and showLogoffDialog: an AlertDialog.Builder with "确定" and "取消". The positive button calls batBuz with the same QR. Before building the dialog, it runs the same test the location button uses, non-null and not equal to "". If that test fails, it shows the same "该用户没有租赁电池" toast and returns. I reuse that wording rather than invent new text, so both battery-related buttons report the missing battery the same way.

I considered putting the check inside batBuz itself. I keep batBuz as a plain request method, like OperMemberStatus and AssignMemberDay, with the dialog layer deciding whether to call it. The request body and the success and failure handling of batBuz stay unchanged.

The QR is read at click time and captured as a final parameter. The dialog therefore sounds the battery named in its title, even if a reload finishes while the dialog is open. The button comment that describes the missing check becomes false and is replaced.

With a QR of "B123", tapping the button now shows "是否打开电池B123的蜂鸣器". Only "确定" sends OpenBattAlert with BatteryId "B123". With a QR of "" or null, tapping sends nothing, where it used to post the request, and shows the no-battery toast. A test should check both cases: no request for an empty QR, and exactly one request after confirming.

@@ -210,9 +210,9 @@
         mBuzButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current QR as it is, without the empty check the location button
-                // makes; batBuz puts it in BatteryId.
-                batBuz(userData.getBorrowBatQR());
+                // Asks for confirmation first; showBuzDialog makes the same rented-battery check
+                // as the location button before batBuz puts the QR in BatteryId.
+                showBuzDialog(userData.getBorrowBatQR());
             }
         });
 
@@ -448,6 +448,34 @@
             }
         });
         chargeDialog.show();
+    }
+
+
+    /**
+     * Confirmation before sounding the buzzer of the member's rented battery. Without a rented
+     * battery (null or empty QR) it only shows a toast and sends nothing.
+     */
+    private void showBuzDialog(final String qr) {
+        if(qr==null|| qr.equals("")){
+            Toast.makeText(getApplicationContext(), "该用户没有租赁电池", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder buzDialog = new AlertDialog.Builder(this);
+        buzDialog.setTitle("是否打开电池" + qr + "的蜂鸣器");
+        buzDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batBuz(qr);
+            }
+        });
+
+        buzDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        buzDialog.show();
     }
 
 
